The permission grid on the share screen always puts three cells in a row, so on a tablet or a phone in landscape the icons sit far apart and seven permissions still take three rows. When the window is wide enough, fit more permissions per row, judged when the screen loads. Ordinary portrait phones, and shares with three or fewer permissions, should look as they do now. Cells must keep equal widths across all rows, however many codes there are: today eight codes leave two half-width cells in the last row, and ten or more crowd into it.

The grid is built from three separately declared rows. linearLayout1 always exists, linearLayout2 exists from four codes and linearLayout3 from seven, and the cell loop picks one by comparing the index with 3 and 6. Three columns is therefore not a value anywhere. It is spread over the row creation, the row choice and the padding, and that is why the grid cannot react to the width it gets.

The visible cost is on wide windows. Every cell has weight 1 in a MATCH_PARENT row, so with three slots each takes a third of the row. On a window 800dp wide, with the grid spanning it, that is about 266dp for an icon and a short label. Seven codes still need three rows there, the last holding one cell and two empty spacers.

The padding has its own gap. It handles totals of 1, 2, 4, 5 and 7 one by one. With eight codes the third row holds two cells and gets no spacer, so those two take half the row each while the cells above take a third. With ten codes everything from index 6 on goes into linearLayout3, which then holds four narrower cells. Any solution with a variable column count has to replace this case list, so the uneven rows go away with it.

I want one number, the column count, to drive everything. A row starts whenever the index is a multiple of that number, and after the loop the last row is filled with spacers up to the next multiple. The alternative suggested by the present shape is a second set of hard-coded rows for wide windows, but that doubles the size checks and the padding cases and still breaks at the next width.

A GridView or a RecyclerView would also give variable columns, but at most a handful of static cells do not justify an adapter, and it would change how the rows are measured inside ll_content. Keeping weighted LinearLayout rows means the cell construction inside the loop can stay as it is.

For the width I use screenWidthDp from the resources' configuration. It is already in dp and is available before anything is measured, while the width of ll_content is probably still zero at this point. It describes the window and not the container, so any side padding in the layout makes real cells slightly narrower than the calculation assumes. That is acceptable, because the threshold is generous.

I set the minimum cell width at 160dp. A portrait phone 360dp wide gives each of three cells about 120dp today, so requiring 160dp before adding a column means extra columns never make labels tighter than they already are there. The fourth column appears at 640dp, which leaves ordinary portrait phones alone and includes many phones in landscape.

The count needs two bounds. The lower one is three, so narrow windows keep the present grid even though 360 divided by 160 gives 2. The upper one is the number of codes: without it, a share with two permissions on a very wide window would show two small cells at the left edge and a long run of spacers. Capping the fitting count by the list size and then applying the minimum of three keeps shares with up to three codes as they are at every width.

Take attr2 "1,2,3,4,5,6,7" at 800dp. The present lines give rows of three, three and one, with two spacers in the last. With the new lines 800 / 160 is 5, the smaller of 5 and 7 is 5, and that is above the minimum. The first row holds codes 1 to 5 and the second holds 6 and 7 plus three spacers. At 360dp the same value gives 2, which is raised to 3, and the rows come out as three, three and one with two spacers, exactly as before.

Now take eight codes at 360dp. Today the third row has two cells at half width. With three columns the filling starts at 8, adds one spacer and stops at 9, so both cells take a third. Ten codes give a fourth row with one cell and two spacers. Four codes at 640dp fit in a single row of four with no spacer at all.

The empty list deserves care. Splitting a string made only of commas yields no elements, and today the first row is still added, empty, with its margins. I keep that by creating the first row before the loop and starting further rows only for an index above zero. It also means the row variable is never null, and with zero codes the filling loop ends at once because 0 is a multiple of any count.

Row appearance should not move. The margins of 7dp above and 28dp below, the horizontal orientation and the white background are identical in all three present blocks, so one helper can produce them. The spacer keeps its height of 50 raw pixels and its weight of 1. Each spacer gets its own layout params where the present ones share an instance, which makes no difference to the measured result. Rows are attached to ll_content before they are filled and not after, but their order is the same.

The count is chosen while the data is loaded. If the activity is recreated on rotation, the grid is probably rebuilt with the new width; if the manifest makes the activity handle orientation itself, the old count stays until the screen is opened again. That setting still has to be checked, and the request only asks for the decision at load time. DeviceConfigActivity creates the fragment with its plain constructor and calls setPosition, and neither is affected.

A test should pin the row structure by child counts: seven codes at 360dp give three rows of three children, and at 800dp two rows of five. Eight codes at 360dp should give three children in the last row, and ten codes four rows. Two codes at 800dp should still give one row of three children. The widths 639dp and 640dp with four codes mark the boundary, giving two rows and one. The comments that describe fixed rows of three need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * cells, and lets that user remove the share. The host sets the device index with setPosition
  * before initData runs; initData reads the device from FList at that index, splits its
  * comma-separated attr2 value into permission codes, and turns each code into a cell through the
- * mGet and getDrawable lookups. Rows of three cells are padded with empty weighted spacers so
+ * mGet and getDrawable lookups. Rows hold three cells, or more when the window is wide enough,
+ * and the last row is padded with empty weighted spacers so
  * cells keep equal widths. The unbind button opens a confirmation dialog that sends a DELETE
  * request with OkHttp; the reply is handed to a main-thread handler that closes the progress
  * dialog and then either finishes the activity or shows an error toast.
@@ -50,6 +51,14 @@
 import okhttp3.Response;
 
 public class ShareFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener{
+    /**
+     * Fewest cells per row, used on every window too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each cell must have before a row gets more than MIN_COLUMNS cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
     private Button bt_unbind;
     private LinearLayout ll_content;
     /**
@@ -88,10 +97,10 @@
     }
 
     /**
-     * Builds the permission grid and the device-name label. Code index 0 to 2 goes in row 1, 3 to
-     * 5 in row 2, and 6 onward in row 3; rows 2 and 3 are only created when the list has at least
-     * 4 or 7 entries. For example, attr2 "1,2,3,5" gives four codes: codes 1, 2 and 3 fill row 1,
-     * and code 5 goes in row 2 with two spacers, so it takes a third of the width.
+     * Builds the permission grid and the device-name label. Codes fill the rows in order, with
+     * getColumnCount cells in each, and the last row is padded with spacers. For example, attr2
+     * "1,2,3,5" in three columns puts codes 1, 2 and 3 in row 1 and code 5 in row 2 with two
+     * spacers, so it takes a third of the width; in four columns all of them share row 1.
      */
     @Override
     protected void initData() {
@@ -112,32 +121,10 @@
         for (String s : split) {
             list.add(s);
         }
-        // Row 1 is always created and added. Margins are given in dp and converted to pixels for
-        // the current screen.
-        LinearLayout linearLayout1 = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(0, PublicFunction.dip2px(getActivity(), 7), 0, PublicFunction.dip2px(getActivity(), 28));
-        linearLayout1.setLayoutParams(layoutParams1);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setBackgroundColor(getResources().getColor(R.color.white));
-        LinearLayout linearLayout2 = null;
-        if (list.size() >= 4) {
-            linearLayout2 = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams layoutParams2= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(0, PublicFunction.dip2px(getActivity(), 7), 0, PublicFunction.dip2px(getActivity(), 28));
-            linearLayout2.setLayoutParams(layoutParams2);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        LinearLayout linearLayout3 = null;
-        if (list.size() >= 7) {
-            linearLayout3 = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.setMargins(0, PublicFunction.dip2px(getActivity(), 7), 0, PublicFunction.dip2px(getActivity(), 28));
-            linearLayout3.setLayoutParams(layoutParams3);
-            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout3.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        int columns = getColumnCount();
+        // The first row is always created and added, even when there is no code to put in it.
+        LinearLayout row = createRow();
+        ll_content.addView(row);
 
         // Each cell is a vertical layout with weight 1 and the icon above the label. The icon size
         // comes from the per-code dp values, so icons can differ in size while the cells stay the
@@ -166,75 +153,17 @@
             textView.setTextColor(getResources().getColor(R.color.common_text_color));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.addView(textView);
-            // Choosing the row by index matches the size checks above: an index of 3 or more only
-            // occurs when the list has at least 4 codes, and an index of 6 or more only when it
-            // has at least 7.
-            if (i < 3) {
-                linearLayout1.addView(linearLayout);
-            } else if (i < 6) {
-                linearLayout2.addView(linearLayout);
-            } else {
-                linearLayout3.addView(linearLayout);
+            // The current row is full once the index reaches a multiple of the column count.
+            if (i > 0 && i % columns == 0) {
+                row = createRow();
+                ll_content.addView(row);
             }
-        }
-
-        // The spacer height is 50 raw pixels, not dp. Its weight of 1 makes it take a cell's share
-        // of the row's width.
-        LinearLayout.LayoutParams viewLayOutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-        viewLayOutParams.weight = 1;
-        // Pads row 1 up to three weighted slots: one code needs two spacers, two codes need one.
-        if (list.size() == 1) {
-            LinearLayout linearLayout1_1 = new LinearLayout(getActivity());
-            linearLayout1_1.setLayoutParams(viewLayOutParams);
-            linearLayout1_1.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout linearLayout1_2 = new LinearLayout(getActivity());
-            linearLayout1_2.setLayoutParams(viewLayOutParams);
-            linearLayout1_2.setOrientation(LinearLayout.VERTICAL);
-            linearLayout1.addView(linearLayout1_1);
-            linearLayout1.addView(linearLayout1_2);
-        } else if (list.size() == 2) {
-            LinearLayout linearLayout2_1 = new LinearLayout(getActivity());
-            linearLayout2_1.setLayoutParams(viewLayOutParams);
-            linearLayout2_1.setOrientation(LinearLayout.VERTICAL);
-            linearLayout1.addView(linearLayout2_1);
-        }
-        ll_content.addView(linearLayout1);
-
-        // Row 2 gets the same padding: four codes in total leave one cell in the row and need two
-        // spacers; five codes leave two cells and need one.
-        if (list.size() > 3) {
-            if (list.size() == 4) {
-                LinearLayout linearLayout2_1 = new LinearLayout(getActivity());
-                linearLayout2_1.setLayoutParams(viewLayOutParams);
-                linearLayout2_1.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout linearLayout2_2 = new LinearLayout(getActivity());
-                linearLayout2_2.setLayoutParams(viewLayOutParams);
-                linearLayout2_2.setOrientation(LinearLayout.VERTICAL);
-                linearLayout2.addView(linearLayout2_1);
-                linearLayout2.addView(linearLayout2_2);
-            } else if (list.size() == 5) {
-                LinearLayout linearLayout2_3 = new LinearLayout(getActivity());
-                linearLayout2_3.setLayoutParams(viewLayOutParams);
-                linearLayout2_3.setOrientation(LinearLayout.VERTICAL);
-                linearLayout2.addView(linearLayout2_3);
-            }
-            ll_content.addView(linearLayout2);
-        }
-
-        // Row 3 is padded only when it holds a single cell, which happens with exactly seven
-        // codes.
-        if (list.size() > 6) {
-            if (list.size() == 7) {
-                LinearLayout linearLayout3_1 = new LinearLayout(getActivity());
-                linearLayout3_1.setLayoutParams(viewLayOutParams);
-                linearLayout3_1.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout linearLayout3_2 = new LinearLayout(getActivity());
-                linearLayout3_2.setLayoutParams(viewLayOutParams);
-                linearLayout3_2.setOrientation(LinearLayout.VERTICAL);
-                linearLayout3.addView(linearLayout3_1);
-                linearLayout3.addView(linearLayout3_2);
-            }
-            ll_content.addView(linearLayout3);
+            row.addView(linearLayout);
+        }
+
+        // Pads the last row up to the column count, so its cells are as wide as those above.
+        for (int i = list.size(); i % columns != 0; i++) {
+            row.addView(createSpacer());
         }
         // When there is no nickname the label still shows its title and the colon, with nothing
         // after it.
@@ -243,6 +172,42 @@
         } else {
             tv_name.setText(this.getResources().getString(R.string.dev_info_name) + ":");
         }
+    }
+
+    /**
+     * Number of cells per row: as many as fit the window at MIN_CELL_WIDTH_DP each, but no more
+     * than there are codes and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, list.size()));
+    }
+
+    /**
+     * Creates an empty grid row. Margins are given in dp and converted to pixels for the current
+     * screen.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, PublicFunction.dip2px(getActivity(), 7), 0, PublicFunction.dip2px(getActivity(), 28));
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(getResources().getColor(R.color.white));
+        return row;
+    }
+
+    /**
+     * Creates an empty slot for a row. Its height is 50 raw pixels, not dp, and its weight of 1
+     * makes it take a cell's share of the row's width.
+     */
+    private LinearLayout createSpacer() {
+        LinearLayout spacer = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        spacerParams.weight = 1;
+        spacer.setLayoutParams(spacerParams);
+        spacer.setOrientation(LinearLayout.VERTICAL);
+        return spacer;
     }
 
     /**
